Searching the evolution groups list only refreshes stored progress for groups whose name matches the search text. Groups hidden by the search keep whatever progress they held from an earlier call. If their evolved card is gone, the leftover progress rows are not cleaned up either. Every non-training-camp group should be brought up to date on each search, while the list still shows only matching groups.

filterGroups walks the manager's groups with two nested do-while loops. The inner loop skips training camp groups. The outer loop skips any group whose lowercased name does not contain the lowercased query. Only a group that passes both filters reaches the progress block. That block sets evolutionProgress from progressMap when the evolved card is still in the squad. When the card is gone, it deletes the stored rows through evolutionDao and campEvoDao and sets progress to null. A group the search filters out never reaches that block. It keeps the evolutionProgress object left from a previous call, and the database keeps rows for a card that no longer exists.

The doc comment above filterGroups promises that the call writes fresh progress into the group objects the manager holds. Those objects are shared, so a stale value on a hidden group can leak into anything else that reads it. Another screen that works from the manager's groups probably reads it. This screen does not after the user clears the search, since an empty query matches every name and the next call refreshes every non-camp group.

Take group 3 "Alpha", whose progress points at inventory card 10, and group 5 "Beta". Card 10 has since left the squad, and the query is "beta". Today Alpha is skipped before the progress block. Its evolutionProgress still holds the old object, and the row for card 10 stays in the database. The result is [Beta]. With the fix, Alpha goes through the progress block, loses its progress and has its rows deleted. The result is still [Beta], and Beta's handling does not change.

The fix is to apply the name test after the progress refresh, not as a loop condition in front of it. The inner loop that skips training camp groups stays as it is. Camp groups were never refreshed here, and their progress is probably managed elsewhere, so I leave them alone. The outer do-while over the name goes away, and the sort-and-return block moves up one level of indentation. At the end of the loop body, groups.add is wrapped in the same case-insensitive contains check, so the returned list is exactly what it was for any query. An empty query still matches every name. I considered refreshing only the groups returned to the caller and clearing the rest. That would wrongly drop valid progress for hidden groups whose card is still owned, so refreshing every non-camp group is the correct choice.

One visible difference is intended. Orphaned progress for a non-matching group is now deleted during a search, not only when its name happens to match. A test should fix Alpha and Beta as above, filter with "beta", and check three things. Beta is the only group returned. Alpha's evolutionProgress is null. deleteByCardId ran for card 10. A second case with the card still owned should show that Alpha keeps its progress even though it is not listed.

@@ -95,29 +95,27 @@
         while (true) {
             EvolutionGroup group;
             do {
-                do {
-                    if (!it.hasNext()) {
-                        // The comparison is negated, so ranks run high to low and ties fall back
-                        // to descending id. Groups 3 (completed), 5 (in progress) and 7 (not
-                        // started) come out as 5, 7, 3.
-                        Collections.sort(groups, new Comparator<EvolutionGroup>() {
-                            @Override
-                            public int compare(EvolutionGroup ea, EvolutionGroup eb) {
-                                int ordA = progressRank(ea);
-                                int ordB = progressRank(eb);
-                                int cmp = ordA == ordB ? RandomUtils.compareInts(ea.id, eb.id)
-                                        : RandomUtils.compareInts(ordA, ordB);
-                                return -cmp;
-                            }
-                        });
-                        return groups;
-                    }
+                if (!it.hasNext()) {
+                    // The comparison is negated, so ranks run high to low and ties fall back
+                    // to descending id. Groups 3 (completed), 5 (in progress) and 7 (not
+                    // started) come out as 5, 7, 3.
+                    Collections.sort(groups, new Comparator<EvolutionGroup>() {
+                        @Override
+                        public int compare(EvolutionGroup ea, EvolutionGroup eb) {
+                            int ordA = progressRank(ea);
+                            int ordB = progressRank(eb);
+                            int cmp = ordA == ordB ? RandomUtils.compareInts(ea.id, eb.id)
+                                    : RandomUtils.compareInts(ordA, ordB);
+                            return -cmp;
+                        }
+                    });
+                    return groups;
+                }
 
-                    // The two loops skip training camp groups and any group whose name does not
-                    // contain the query, ignoring case.
-                    group = (EvolutionGroup) it.next();
-                } while (group.trainingCamp);
-            } while (!group.name.toLowerCase().contains(query.toLowerCase()));
+                // The loop skips training camp groups. Every other group has its progress
+                // refreshed below, whether or not its name contains the query.
+                group = (EvolutionGroup) it.next();
+            } while (group.trainingCamp);
 
             if (progressMap.containsKey(group.id)) {
                 EvolutionProgress progress = (EvolutionProgress) progressMap.get(group.id);
@@ -133,7 +131,10 @@
                 group.evolutionProgress = null;
             }
 
-            groups.add(group);
+            // Only groups whose name contains the query, ignoring case, are listed
+            if (group.name.toLowerCase().contains(query.toLowerCase())) {
+                groups.add(group);
+            }
         }
     }
 
